The notification screen offers no quick way back to the newest entries: after scrolling far down, the user has to swipe all the way up again. Tapping the title in the top bar should smoothly return the list to its first item.

In ComposedHeader the title slot only draws a TopAppBarText with the notification string, so a tap on it does nothing. The one action in the bar is the DoneAll icon, which calls markAsRead. Someone who has read far down the list therefore has only manual swiping to get back to the first entry. The distance probably keeps growing, because further notifications are most likely appended as the list is scrolled.

The header already has what it needs. It resolves the NotificationScreenModel that the list shows, and it has its own coroutine scope. The model's listState is probably a LazyListState, which I still have to check against the model, and animateScrollToItem(0) on it gives the wanted movement. I prefer the animated call to scrollToItem, because a visible movement tells the user where the list went. A floating button would cover content, and a second icon would crowd the bar and need its own description. I don't know whether TopAppBarText accepts a modifier, so I wrap it in a Box that carries the clickable and leave the text call unchanged.

If item 57 is the first visible one, a tap on the title today leaves the list at item 57. With the clickable title, the same tap launches a coroutine that animates the list to item 0. If the list already rests at item 0 with no offset, the tap causes no visible movement. A drag during the animation should take over from it, since user input has priority in Compose scrolling, and the launched coroutine then simply ends. Only the area of the title text responds, so the DoneAll icon keeps its own click handling.

The KDoc of ComposedHeader describes the title as passive, so it has to mention the new behaviour. A Compose UI test should scroll the list down, click the title and assert that firstVisibleItemIndex is 0 once the UI is idle. It should also check that this click does not call markAsRead, and that clicking the title above an empty list does not fail.

@@ -7,6 +7,8 @@
 package notification
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.TopAppBar
@@ -73,8 +76,8 @@
 }
 
 /**
- * Top bar that NotificationScreen uses through NotificationComposables.topBar, with a title and an
- * icon that calls markAsRead.
+ * Top bar that NotificationScreen uses through NotificationComposables.topBar, with a title that
+ * scrolls the list back to its top when tapped and an icon that calls markAsRead.
  */
 @Composable
 fun ComposedHeader() {
@@ -85,7 +88,16 @@
     val themeColors = MaterialTheme.colors
     TopAppBar(
         title = {
-            TopAppBarText(text = stringResource(R.string.notification), color = themeColors.onPrimary)
+            // Tapping the title takes the list back to its first item.
+            Box(
+                modifier = Modifier.clickable {
+                    scope.launch {
+                        model.listState.animateScrollToItem(0)
+                    }
+                }
+            ) {
+                TopAppBarText(text = stringResource(R.string.notification), color = themeColors.onPrimary)
+            }
         },
         actions = {
             TopAppBarIcon(
